When the quick-collection submit screen is recreated, for example after a rotation or when the system restores it, everything about the code step is lost. The order number returned by the apply call is gone. Submitting then refuses with "请输入获取验证码" even though the user already has an SMS code. Tapping the code button applies for a new order instead of resending for the current one. The 60-second countdown also vanishes, so the button is usable again at once.

The code step should survive recreation. The order number, the remaining countdown and the "get again" state should all come back as they were.

Today the activity keeps the whole code step in two plain fields, `merchantNo` and `countSeconds`. The tick messages on `handler` drive `countSeconds`. Nothing writes either field to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A recreated instance therefore starts with `merchantNo` set to "" and `countSeconds` set to 60, whatever the previous instance had reached.

The result is concrete. In `onViewClicked`, the submit branch checks `TextUtils.isEmpty(merchantNo)` first. After recreation it shows "请输入获取验证码" and returns, even if the user has the SMS in hand and the EditText has kept the typed digits. The code branch takes the same empty check as a sign that no order exists, so it calls `getCode`. That posts a fresh Xf/apply with the cards and amount instead of Xf/resend for the existing order. The countdown is also gone, so the button is clickable at once.

I want the instance state bundle to carry exactly the two values that define this step, under two private key constants. I add `onSaveInstanceState`, which writes `merchantNo` and `countSeconds`. `onCreate` then restores them after `ButterKnife.bind`, because the restore has to touch `tvCode`, and before `getPayInfo`.

I keep calling `getPayInfo` on a recreated screen. The holder and card TextViews do not keep their text across recreation by default, so the details have to be fetched again. That request only fills labels and does not touch `merchantNo`.

The restore rests on an invariant the handler already keeps: `countSeconds` is back at 60 whenever no countdown runs. While a countdown runs, the value goes from 59 down to 0. At 0 one more tick is still pending, and that tick resets the value to 60 and shows "重新获取". So any saved value in the range 0 to 59 means a countdown was running. For such a value I set `countSeconds`, show it with the "s" suffix, disable the button and post the next tick with `sendEmptyMessageDelayed(0, 1000)`, the same cadence the handler uses. I deliberately do not call `startCountBack`. It sends the first tick immediately and would skip a second, and it wraps the work in `runOnUiThread`, which `onCreate` does not need.

If no countdown was running but an order number came back, the button should read "重新获取", as it did when the countdown ended. Otherwise the recreated screen shows the layout's default label. The next tap still goes to `getResendCode`, because the non-empty `merchantNo` decides that. When neither value is saved, nothing changes: the first-open path stays as it is today. A null string from the bundle is treated like the empty default, so `merchantNo` never becomes null and the `TextUtils.isEmpty` checks keep working.

`onDestroy` has to change as well. The old instance's tick messages stay queued on its `handler` and keep updating a dead screen every second, while the new instance runs its own restored countdown. I call `removeMessages(0)` there so the countdown is handed over rather than duplicated. The existing reset of `merchantNo` in `onDestroy` stays. It runs after the state has been saved, so it does not empty the bundle, and its comment about this instance remains true. I also widen the field comment on `merchantNo`, because "empty until Xf/apply succeeds" is no longer the only way it gets a value.

Take a concrete case. An apply succeeded with merchantNo "M1", and the screen rotates while the button reads "42s", so `countSeconds` is 42. Under the present lines, the new screen has an enabled button with its default label, submit answers "请输入获取验证码", and a tap on the button posts Xf/apply again. Under the new lines, the screen shows "42s" with the button disabled, "41s" one second later, and so on down to "0s", then "重新获取". Submit with the typed code posts Xf/confirm with merchantNo "M1".

Now a second case: merchantNo "M1" was saved after the countdown finished, so `countSeconds` is 60. Under the new lines the button reads "重新获取" and is clickable, and a tap calls Xf/resend. Under the present lines that tap would call Xf/apply.

Some limits remain. Time spent during recreation is not subtracted, so the restored countdown can run up to a second or so longer than wall time, which is harmless for a resend throttle. A request that is still in flight when the screen is destroyed reports back to the old instance, so a `merchantNo` arriving that way is not carried over. That belongs to a different piece of work.

A test should rotate during a countdown and check the shown seconds and the disabled button. It should rotate after the countdown with a merchantNo held and check that the label is "重新获取" and that a tap reaches resend. It should also check that submit on a recreated screen posts the restored merchantNo.

@@ -43,6 +43,11 @@
 public class QuickSubmitActivity extends BaseActivity {
 
     private static final String TAG = "QuickSubmitActivity";
+    /**
+     * Instance state keys for the code step, so a recreated screen keeps its order and countdown.
+     */
+    private static final String KEY_MERCHANT_NO = "merchant_no";
+    private static final String KEY_COUNT_SECONDS = "count_seconds";
 
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
@@ -72,7 +77,8 @@
      */
     private int countSeconds = 60;
     /**
-     * Empty until Xf/apply succeeds. After that, code taps resend, and submit is allowed.
+     * Empty until Xf/apply succeeds or a saved instance state brings it back. After that, code
+     * taps resend, and submit is allowed.
      */
     private String merchantNo = "";
     /**
@@ -108,8 +114,31 @@
         if (getIntentData() != null) {
             bean = (QuickBankBean) getIntentData();
         }
+        // A recreated screen keeps the order it already applied for and any running countdown.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         // Card and holder details are requested as soon as the screen opens.
         getPayInfo();
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        String savedMerchantNo = savedInstanceState.getString(KEY_MERCHANT_NO);
+        if (!TextUtils.isEmpty(savedMerchantNo)) {
+            merchantNo = savedMerchantNo;
+        }
+        int savedSeconds = savedInstanceState.getInt(KEY_COUNT_SECONDS, 60);
+        if (savedSeconds >= 0 && savedSeconds < 60) {
+            // A value below 60 means a countdown was running; it continues from there with the
+            // next tick one second later, as the handler does.
+            countSeconds = savedSeconds;
+            tvCode.setText(countSeconds + "s");
+            tvCode.setClickable(false);
+            handler.sendEmptyMessageDelayed(0, 1000);
+        } else if (!TextUtils.isEmpty(merchantNo)) {
+            // The countdown had already finished for this order, so the button offers a resend.
+            tvCode.setText("重新获取");
+        }
     }
 
     private void getPayInfo() {
@@ -307,8 +336,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MERCHANT_NO, merchantNo);
+        outState.putInt(KEY_COUNT_SECONDS, countSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending ticks are dropped so the countdown does not keep running on a destroyed screen;
+        // a recreated screen resumes it from the saved count.
+        handler.removeMessages(0);
         // Resetting merchantNo means any later code tap on this instance would start with a fresh
         // apply.
         merchantNo = "";
